The invitation screen always opens on the followed-accounts tab. A caller that wants to show the patient's pending invitations, such as a notification or a "see sent invitations" shortcut, cannot open the screen on that page, so the user has to switch tabs by hand. Callers should be able to ask for the sent tab when they start the screen. Without that request, or with an invalid one, it should still open on the first tab.

Today `initView` builds the two tabs in a fixed order. "already attention" comes first and "already sent" second. It sets the adapter, keeps both pages alive with `setOffscreenPageLimit(2)` and then ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The only input the screen reads when it starts is the "patient_info" extra, so a caller has no way to state which page matters to it. The page indexes are also only magic numbers. A comment explains them, and `onActivityResult` uses them as a bare 1.

I want an optional integer extra, "initial_tab", declared the same way as the patient extra with AndroidAnnotations' `@Extra`. The generated intent builder already exposes `patientsInfo(...)` for the existing extra. It will probably gain a matching `initialTab(int)` method, so callers can write `InviteAttentionActivity_.intent(ctx).patientsInfo(p).initialTab(InviteAttentionActivity.TAB_SENT).start()`. Existing callers that only pass the patient keep working unchanged. AndroidAnnotations probably injects an extra only when the intent carries it, so the field stays at 0 otherwise. To give callers something better than magic numbers, I expose `TAB_ATTENTION` and `TAB_SENT` as public constants next to `PATIENT_INFO`. I also name the key as an `INITIAL_TAB` constant so the annotation and outside callers share one string. I considered a boolean like "show sent" instead. An index is more general, though, and it matches how `ViewPager` itself addresses pages.

The page is selected after `tlTab.setupWithViewPager(viewPager)`. By that point the adapter is set, so `setCurrentItem` has pages to move to. The tab strip follows the pager through the listener that `setupWithViewPager` installs, so the highlighted tab matches. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page when it opens.

Edge cases: values of 0 or less, and values not smaller than `tabs.size()`, are ignored, and the screen stays on page 0 as it does now. That means a stale or wrong integer never crashes or leaves a blank page. The 0 case is skipped on purpose because it is already the pager's starting page. Nothing else in the file has to change. `onActivityResult` keeps using page 1 for the sent list, which is the page `TAB_SENT` names. A test should start the activity with no "initial_tab" extra and check that the current item is 0. It should then pass `TAB_SENT` and check that the current item and the selected tab are both 1, and finally pass an out-of-range value such as 5 and check that it falls back to 0.

Take a caller that passes initial_tab = 1. Today the screen shows the followed-accounts page, index 0. With the new lines, `1 > 0 && 1 < 2` holds, so the pager opens on index 1, the sent list. With initial_tab = 5, the check `5 < 2` fails, so the screen shows index 0, the same as today.

@@ -52,11 +52,18 @@
 
     @Extra("patient_info")
     protected PatientsInfo patientsInfo;
+    // Optional page to open on; left at 0 (followed) when the caller does not pass it.
+    @Extra(INITIAL_TAB)
+    protected int initialTab;
 
     private List<String> tabs;
     private InviteAttentionViewPagerAdapter adapter;
 
     public static final String PATIENT_INFO = "patient_info";
+    public static final String INITIAL_TAB = "initial_tab";
+    // Page indexes, matching the order in which initView adds the tabs.
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_SENT = 1;
 
 
     public InviteAttentionActivity() {
@@ -94,6 +101,10 @@
         viewPager.setOffscreenPageLimit(2);
         // Called after setAdapter because the tab titles come from the adapter.
         tlTab.setupWithViewPager(viewPager);
+        // Open on the page the caller asked for; an index outside the tabs keeps page 0.
+        if (initialTab > TAB_ATTENTION && initialTab < tabs.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
